Going back through the page stack fails silently today. When backTo or backBefore returns false, nothing in the log says why. The scheme may have been empty, the context or stack missing, no page may have matched, or in backBefore the match may have sat at the bottom with nothing below it. When a match does happen, only backBefore logs anything, and then only the level. A result handed to a top page that is not an AJX page is dropped without any trace. Each of these outcomes should leave a clear log line, so that failed back navigation can be diagnosed from logs alone.

Both stack walks follow the same pattern. A guard rejects an empty scheme or a null context, and another rejects a null stack from AMapPageUtil. The loop then counts levels from the top while asking the IPageBackEqual about each page. If a class is found, the walk hands the result to a neighbouring page and starts that class with FLAG_BACK. Every rejection path returns plain false. The caller tries PageBackAjx3Equal first and then PageBackNativeEqual, so one back request can fail twice in a row, and no log line says which comparer was tried or what the stack looked like.

The only existing diagnostics in this area are findClassByScheme's error for an unknown scheme and one Logs.d call in backBefore, tagged "AmapPage", that prints "startPage index=" with the level. backTo has no counterpart to it. Anyone reading a log sees a page start in one method but not in the other. They never see which page matched or at what index.

I want every false return in both walks to log its own reason. The combined guard on scheme and context gets split into two checks, and each one logs what was wrong before returning false. The null-stack guard gets a brace and a log line. The return value stays the same in every case. I only separate conditions that were joined with ||, so the branches still return exactly when they did before.

A null pageBackEqual is a quieter failure. The loop still runs, but the condition `pageBackEqual != null && ...` never holds, so it walks the whole stack and ends with no match. I would rather log that once before the loop than once per page. I keep the loop unchanged so the behaviour is unchanged. The caller always passes a concrete comparer, so this line should never appear in practice, and if it does it points straight at the cause.

Inside backTo's loop, the match is the moment worth recording: the matched class name, its index, the level reached and the scheme. There is also a real gap next to the existing Ajx3Page shortcut. When the match is already the top page and resultType is set, only an Ajx3Page gets onResult. Any other page class on top leaves the result with no receiver, because oldPage is still null. Nothing delivers it, and nothing says so. I add one log in the Ajx3Page branch and an else-if on the same top-and-resultType condition that logs that the result is not delivered. The else-if only logs, so no delivery changes.

At the end of backTo, I log which page receives setResult, when one does, and log the startPage with its class and level just before the call, mirroring what backBefore already does. I also add an else branch for a failed match. It reports the scheme, the stack size and the simple class name of the comparer, or "null" when the comparer is null, since the same method runs with two comparers in turn.

In backBefore the loop has an extra outcome: a match at index 0. The code breaks out with pageClazz still null and returns false, which looks the same as finding nothing. I log the match and the target class in the `i > 0` branch, and add an else branch that states the matched page is at the bottom and nothing lies below it. Its no-match else at the end is the same as backTo's. I leave the existing "AmapPage" startPage line as it is and add a separate log for the result handoff. Any log filtering that relies on that tag keeps working.

For isAjx3PageEqual, the case that deserves a line is the final else, where neither path nor pageId is given. It returns false for every page, so the back request can never succeed, and that points to a malformed scheme rather than a missing page. I deliberately do not log the non-Ajx3PageInterface branch. The native and AJX comparers run over mixed stacks, and every native page would produce noise on each step of the loop.

getAjxPath gets a line when an AJX-headed scheme yields no usable path. That covers both a missing path= parameter, where path stays null, and an empty value such as a trailing "path=", where the substring is empty. The check goes inside the startsWith block, after the for loop, using TextUtils.isEmpty so both cases are covered. A scheme that is not AJX at all is left without a log, because the caller calls getAjxPath on both the old and the new scheme, and one of them may legitimately be native. The decode call and the return value are untouched.

Two examples show the difference. First, backTo on a stack [A, B, C, D] with a scheme that no page matches through PageBackAjx3Equal. Today the loop runs four times, pageClazz stays null, false comes back, and the log is empty. With the new lines it still returns false, but the log shows "backTo: no page matches scheme=… in stack of size 4 using PageBackAjx3Equal". Second, backBefore on [A, B, C] where A matches. The loop reaches i = 0 with level 3, the `i > 0` branch is skipped and false is returned. Now the log also shows that the matched page A sits at the bottom, followed by the no-page-to-go-back-to line.

No signature, return value, result delivery or started class changes. Every line added only calls Logs.d or Logs.e with TAG and strings built from values already at hand, so the callers see the same results. A test should drive both walks over a mocked stack. It should cover an empty scheme, a null context, a null stack, no match, a match at the top with a non-Ajx3Page and a resultType, and a bottom match in backBefore. For each case it should assert that the boolean result and the startPage and setResult calls are the same as before. Where the Logs output can be captured, it should check that each case yields its own message.

@@ -52,16 +52,27 @@
     public static boolean backTo(IPageContext iPageContext, String scheme, Page.ResultType resultType, PageBundle pageBundle, IPageBackEqual pageBackEqual) {
 
         //判断是否有效
-        if (TextUtils.isEmpty(scheme) || iPageContext == null)
-            return false;
+        if (TextUtils.isEmpty(scheme)) {
+            Logs.e(TAG, "backTo: scheme is empty");
+            return false;
+        }
+        if (iPageContext == null) {
+            Logs.e(TAG, "backTo: iPageContext is null, scheme=" + scheme);
+            return false;
+        }
 
         boolean result = false;
 
         Class pageClazz = null;
 
         ArrayList<IPageController> pageControllers = AMapPageUtil.getPagesStacks();
-        if (pageControllers == null)
-            return false;
+        if (pageControllers == null) {
+            Logs.e(TAG, "backTo: page stack is null, scheme=" + scheme);
+            return false;
+        }
+        if (pageBackEqual == null) {
+            Logs.e(TAG, "backTo: pageBackEqual is null, no page can match scheme=" + scheme);
+        }
 
         //目标页面之上的页面，用于回传结果
         IPageContext oldPage = null;
@@ -76,10 +87,14 @@
 
             if (pageBackEqual != null && pageBackEqual.isEqual(scheme, page)) {
                 pageClazz = page.getClass();
+                Logs.d(TAG, "backTo: matched " + pageClazz.getName() + " at index " + i + ", level=" + level + ", scheme=" + scheme);
                 // When the match is already the top page, no page above it can carry the result.
                 // An Ajx3Page there gets it through onResult directly, when resultType is not null.
                 if (resultType != null && i == pageControllers.size() - 1 && page instanceof Ajx3Page) {
+                    Logs.d(TAG, "backTo: matched page is on top, deliver result to Ajx3Page directly");
                     ((Ajx3Page) page).onResult(MvpFramework.resultMvpPageToFramework(resultType), resultType, pageBundle);
+                } else if (resultType != null && i == pageControllers.size() - 1) {
+                    Logs.d(TAG, "backTo: matched top page " + pageClazz.getName() + " is not an Ajx3Page, result is not delivered");
                 }
                 break;
             }
@@ -91,13 +106,18 @@
 
             //回退传递参数
             if (resultType != null && oldPage != null) {
+                Logs.d(TAG, "backTo: pass result to " + oldPage.getClass().getName());
                 oldPage.setResult(resultType, pageBundle);
             }
 
             //跳转
             PageBundle bundle = new PageBundle();
             bundle.setFlags(Page.FLAG_BACK, level);
+            Logs.d(TAG, "backTo: startPage " + pageClazz.getName() + " level=" + level);
             iPageContext.startPage(pageClazz, bundle);
+        } else {
+            Logs.d(TAG, "backTo: no page matches scheme=" + scheme + " in stack of size " + pageControllers.size()
+                    + " using " + (pageBackEqual == null ? "null" : pageBackEqual.getClass().getSimpleName()));
         }
 
         return result;
@@ -110,16 +130,27 @@
     public static boolean backBefore(IPageContext iPageContext, String scheme, Page.ResultType resultType, PageBundle pageBundle, IPageBackEqual pageBackEqual) {
 
         //判断是否有效
-        if (TextUtils.isEmpty(scheme) || iPageContext == null)
-            return false;
+        if (TextUtils.isEmpty(scheme)) {
+            Logs.e(TAG, "backBefore: scheme is empty");
+            return false;
+        }
+        if (iPageContext == null) {
+            Logs.e(TAG, "backBefore: iPageContext is null, scheme=" + scheme);
+            return false;
+        }
 
         boolean result = false;
 
         Class pageClazz = null;
 
         ArrayList<IPageController> pageControllers = AMapPageUtil.getPagesStacks();
-        if (pageControllers == null)
-            return false;
+        if (pageControllers == null) {
+            Logs.e(TAG, "backBefore: page stack is null, scheme=" + scheme);
+            return false;
+        }
+        if (pageBackEqual == null) {
+            Logs.e(TAG, "backBefore: pageBackEqual is null, no page can match scheme=" + scheme);
+        }
 
         IPageContext oldPage = null;
 
@@ -136,6 +167,10 @@
                     level++;
                     oldPage = page;
                     pageClazz = ((MvpHost) pageControllers.get(i - 1)).getPageContext().getClass();
+                    Logs.d(TAG, "backBefore: matched " + page.getClass().getName() + " at index " + i
+                            + ", target " + pageClazz.getName() + ", level=" + level + ", scheme=" + scheme);
+                } else {
+                    Logs.d(TAG, "backBefore: matched " + page.getClass().getName() + " is at the bottom of the stack, nothing below it, scheme=" + scheme);
                 }
                 break;
             }
@@ -147,6 +182,7 @@
 
             //回退传递参数
             if (resultType != null && oldPage != null) {
+                Logs.d(TAG, "backBefore: pass result to " + oldPage.getClass().getName());
                 oldPage.setResult(resultType, pageBundle);
             }
 
@@ -155,6 +191,9 @@
             bundle.setFlags(Page.FLAG_BACK, level);
             Logs.d("AmapPage", "startPage index=" + level);
             iPageContext.startPage(pageClazz, bundle);
+        } else {
+            Logs.d(TAG, "backBefore: no page to go back to for scheme=" + scheme + " in stack of size " + pageControllers.size()
+                    + " using " + (pageBackEqual == null ? "null" : pageBackEqual.getClass().getSimpleName()));
         }
 
         return result;
@@ -177,6 +216,7 @@
             } else if (!TextUtils.isEmpty(path) && TextUtils.isEmpty(pageId)) {
                 equal = path.equals(ajx3Page.getAjx3Url());
             } else {
+                Logs.d(TAG, "isAjx3PageEqual: both path and pageId are empty, nothing to compare");
                 equal = false;
             }
 
@@ -209,6 +249,9 @@
                     break;
                 }
             }
+            if (TextUtils.isEmpty(path)) {
+                Logs.d(TAG, "getAjxPath: no path value in ajx scheme=" + scheme);
+            }
         }
         if (!TextUtils.isEmpty(path)) {
             path = URLDecoder.decode(path);
